The filter summary can begin or end with spaces, and how many depends on which filters are set, so it does not line up where a screen needs flush or centred text. Let callers ask for a summary without outer spaces, leaving existing callers' text unchanged.

summary joins its label-value pairs with fixed padding. The end status pair has two leading spaces and one trailing, the period pair has one leading and two trailing, and the support pair has none. That works out when all three are set, because each gap between pairs is then two spaces. The same padding also lands on the outside of the text, though, and its width changes with the fields that are null. A caller has no way to decline it, since context is the only parameter.

I add a trimEdges parameter that defaults to false. The comic, e-book and novel ranking fragments call filter.summary(requireContext()) and assign the result to a text view, so they still compile and get the same text. Making the padding itself conditional would mean that each pair has to know whether another one precedes or follows it. Removing the outer whitespace once, just before the return, handles every combination of null fields in one place. I delete from the builder rather than return trim(), because trim() yields a plain CharSequence while summary promises a SpannableStringBuilder. Deleting in place also leaves the colour spans on the remaining text.

Suppose the period label is "Period: ", its value is "Weekly" and the other two fields are null. Today the result is " Period: Weekly  ", which is 17 characters, and the default call keeps returning that. With trimEdges = true it is "Period: Weekly", which is 14 characters. With all three fields set, only the two spaces at the front go, and the two-space gaps between pairs stay.

If every field is null the builder is empty, both computed positions are 0, and the deletions do nothing. A test should pin down the default text with its padding, the trimmed text for a single field and for all three, the empty case, and that the ForegroundColorSpan ranges still cover the label and the value after trimming. The KDoc and the padding comment also need to mention the option.

@@ -31,8 +31,12 @@
     /**
      * Builds label-then-value pairs in field order, with labels in black and values in brown, and
      * skips any null field; if all three are null the result is empty.
+     *
+     * By default the padding around the pairs is kept, so the text may begin or end with spaces,
+     * depending on which fields are set. With trimEdges the whitespace at both ends is removed,
+     * while the gaps between pairs and the colours stay as they are.
      */
-    fun summary(context: Context): SpannableStringBuilder {
+    fun summary(context: Context, trimEdges: Boolean = false): SpannableStringBuilder {
         val black = ContextCompat.getColor(context, R.color.colorTextBlackDayNight)
         val brown = ContextCompat.getColor(context, R.color.colorTextBrown)
 
@@ -40,7 +44,8 @@
         endStatus?.let {
             // The padding differs per pair: end status gets two leading spaces and one trailing,
             // period one leading and two trailing, support none, so with all three set each gap
-            // between pairs is two spaces.
+            // between pairs is two spaces. Padding left at the outer edges is removed before
+            // returning, but only when trimEdges is set.
             summaryText.append("  ")
             // start is taken before the append so the span covers only the new text;
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take its colour, but
@@ -69,6 +74,15 @@
             start = summaryText.length
             summaryText.append(it.text(context))
             summaryText.setSpan(ForegroundColorSpan(brown), start, summaryText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        if (trimEdges) {
+            // Deletes in place, since trim() would return a plain CharSequence instead of the
+            // builder.
+            val contentEnd = summaryText.trimEnd().length
+            summaryText.delete(contentEnd, summaryText.length)
+            val contentStart = summaryText.length - summaryText.trimStart().length
+            summaryText.delete(0, contentStart)
         }
 
         return summaryText
